The sign-out handler repeats the same steps word for word in its success branch and its "other code with a message" branch: turn off auto-login, build the login intent with its task flags, start it and finish. Keep one copy so the two exits cannot drift apart.

In logout's onResponse there are two outcomes that leave the screen. On code 200 the handler calls SPHelper.saveAutoLogin with false, builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in two separate addFlags calls, starts it and calls finish. The branch for a non-200 code with a non-null msg does the same after showToast(msg). Only the first copy carries the comment explaining the flag pair. If someone later changes the flags or the auto-login handling in one branch, the other keeps the old behaviour and nothing flags the mismatch.

I want a small private method in the activity that turns off auto-login, opens LoginActivity with both flags and finishes. Both branches call it, and the error branch still shows its toast first. I also OR the two flags into one addFlags call, which is the usual way to write a flag pair. I keep the if / else-if shape as it is rather than folding it into a single condition like "return unless code is 200 or msg is set, then toast when not 200". That version reads worse, and it would blur the fact that a 200 response never toasts its message. The explanatory comment about clearing the task moves to the method, where it now covers both paths.

Behaviour must stay the same in every case. A 200 response with msg "ok" still opens the login screen with no toast. A code of 500 with msg "expired" still toasts "expired" and then opens the login screen. A code of 500 with a null msg still does nothing beyond the dismissLoading call above. Both flags are single bits, so ORing them gives the same value as two addFlags calls. The helper runs only after the isFinishing and null-body checks that already come before these branches, so those guards still apply.

A test should check the intent started for the 200 case and for the non-200-with-message case. It should have the LoginActivity component, both NEW_TASK and CLEAR_TASK set, and auto-login saved as false. For a non-200 response without a message, no activity should start.

@@ -286,22 +286,10 @@
                 if (result == null) return;
                 String msg = result.getMsg();
                 if (result.getCode() == 200) {
-                    SPHelper.saveAutoLogin(App.getInstance(), false);
-                    Intent intent = new Intent(MyProfilesActivity.this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK removes every activity of the current
-                    // task, so Back cannot return to signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 } else if (msg != null) {
                     showToast(msg);
-                    SPHelper.saveAutoLogin(App.getInstance(), false);
-                    Intent intent = new Intent(MyProfilesActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 }
             }
 
@@ -310,6 +298,19 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Turns off auto-login, opens LoginActivity and finishes this screen.
+     */
+    private void openLoginAndFinish() {
+        SPHelper.saveAutoLogin(App.getInstance(), false);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the current task, so Back
+        // cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
